A listener registered with the location state manager is told only that something changed. It cannot tell whether the driver started or stopped, the passenger state flipped, or a ride began or ended. Code that cares about one of these has to keep its own copy of all the flags and compare them on every call.

Let a listener learn which of the three states caused the notification. Existing listeners, including lambdas, must keep compiling and be called exactly as often as today, and location updates must still be refreshed before the listener runs.

The listener contract today is a single method, onStateChanged, with no arguments. Three separate flags feed it: started, hasPassenger and inRide. Each setter compares the old value with the new one and calls notifier.onStateChanged() when they differ, so at the moment of the call the code knows precisely which flag moved. That knowledge is dropped at once, because the notifier has no parameter to carry it and the listener has none to receive it.

The consequence falls on whoever implements the listener. Reading the getters gives the current values but not which one just flipped. To find out, a listener has to remember the previous three booleans and compare them each time, which repeats work the setter has just done. It is also easy to get wrong, since the copy must be seeded with the right values when the listener is registered.

The direct remedy is to pass the reason along. I add an enum, StateChange, with one constant per flag: STARTED, PASSENGER and RIDE. An enum suits this better than an int code or a string, because the set is closed and a switch over it reads well. I do not pass the old and new values with it. These are booleans and a notification goes out only when one has flipped, so the getter supplies the new value and the old one is its opposite.

The compatibility constraint shapes the interface. LocationHandler registers its listener as a lambda, so StateListener has to keep exactly one abstract method, and that method must still take no arguments. Changing the signature of onStateChanged would break that lambda at compile time. I therefore add an overload with a default body that calls the plain onStateChanged(). A lambda inherits the default and is still called once per change, while a listener that wants the reason overrides the overload. The lambda already implies a Java 8 source level, so a default method is probably fine for the build as well, though the module's language settings are worth a quick check.

I considered three callbacks instead, one each for started, passenger and ride. That triples the interface surface, and a listener interested in any change would have to implement all of them or rely on yet another fallback. One overload with an enum argument keeps the existing idea of a single entry point and merely makes it more informative.

The notifier needs care. It is itself a StateListener, so if I changed only the setters to call the new overload, the notifier would inherit the default, fall through to its own plain method, and forward a plain call to the registered listener. The reason would be lost halfway with no compile error. So the notifier has to override the overload too, refreshing location and then handing the same StateChange to the listener. The order inside it matters and matches the plain version: updateLocationService() first, then the null check, then the listener.

I keep the notifier's plain onStateChanged() with its present behaviour. The interface demands it, and the field is public, so other code may call it directly. In that case no particular flag is behind the call, and forwarding it as a plain onStateChanged() is the honest thing to do. Inventing a fourth constant for an unknown cause would push an awkward case onto every switch.

Take the passenger flag. Suppose hasPassenger is false and a count of 2 arrives. Under the present lines count > 0 makes the flag true, oldState differs, and the registered listener receives onStateChanged() with nothing to say why. Under the new lines the same input calls notifier.onStateChanged(StateChange.PASSENGER), location is refreshed, and the listener receives PASSENGER. If a count of 3 follows, the flag stays true and neither version calls anything. The enum's comment states this, since the name could otherwise suggest that every change of the count is reported.

Take the ride flag. With inRide false and setInRide(true), a listener today gets the same bare call as in the passenger case, and the two are indistinguishable. With the change it gets RIDE, and isInRide() already returns true by then because the field is assigned before the comparison. For a lambda the default converts RIDE back into one plain onStateChanged(), so it sees one call, as it does now.

setStarted deserves a word because its return value is used: KeepService branches on it. Only the notification inside the if block changes, and the method still returns oldStatus != started afterwards. Starting from false, setStarted(true) reports STARTED and returns true; calling it again with true reports nothing and returns false.

One trap for implementers is supplying both methods and expecting both to run. When the overload is overridden, the setters reach only that one, and the plain method runs only if the override calls it. Calling both from the notifier would give lambdas two calls per change, which is exactly what must not happen. I write the rule into the interface comment. A listener that changes another flag from inside its callback gets a nested notification, as it does today, and now that inner call carries its own reason.

A test should pin down both kinds of listener. A lambda that counts its calls should count one for each real flip of each flag and none for a repeated value. A listener overriding the overload should record PASSENGER, STARTED and RIDE from the matching setters and see no plain calls from them. A direct notifier.onStateChanged() should reach the plain method. Since the notifier refreshes location through application code, such a test probably needs that part stubbed, which would also let it check that the refresh comes before the listener.

@@ -1,8 +1,8 @@
 /*
  * Holds the driver's started, passenger and ride flags in one shared instance and turns each real
  * change into a single notification. The notifier first starts or stops location updates from the
- * current flags, then forwards the change to one optional listener. Setters compare old and new
- * values, so repeated identical updates cause no work.
+ * current flags, then forwards the change to one optional listener, together with the flag that
+ * caused it. Setters compare old and new values, so repeated identical updates cause no work.
  */
 package app.state;
 
@@ -26,8 +26,40 @@
         }
     }
 
+    /**
+     * Names the flag behind a notification. The matching getter already returns the new value, and
+     * since only a flipped flag is reported, the old value is its opposite.
+     */
+    public enum StateChange {
+        /**
+         * The driver started or stopped, see isStarted().
+         */
+        STARTED,
+        /**
+         * The passenger flag flipped, see hasPassenger(). A passenger count that changes but stays
+         * above zero is not reported.
+         */
+        PASSENGER,
+        /**
+         * A ride began or ended, see isInRide().
+         */
+        RIDE
+    }
+
+    /**
+     * Still has a single abstract method, so a lambda is enough when the cause does not matter.
+     */
     public interface StateListener {
         void onStateChanged();
+
+        /**
+         * Called by the setters with the flag that changed. By default this falls back to
+         * onStateChanged(). A listener that overrides it gets only this call for a flag change,
+         * never both.
+         */
+        default void onStateChanged(@NonNull StateChange change) {
+            onStateChanged();
+        }
     }
 
     // ================= 状态 =================
@@ -43,14 +75,25 @@
 
     // ================= 核心入口 =================
     public final StateListener notifier = new StateListener() {
-        // Location is updated before the listener is called, on every change of started,
-        // hasPassenger or inRide.
+        // General refresh without a particular flag behind it. The setters use the variant below.
+        // Both update location before the listener is called.
         @Override
         public void onStateChanged() {
             // 统一刷新位置逻辑
             updateLocationService();
             if (listener != null) {
                 listener.onStateChanged();
+            }
+        }
+
+        // Runs on every change of started, hasPassenger or inRide. It must be overridden here: the
+        // inherited default would forward a plain onStateChanged() and lose the cause.
+        @Override
+        public void onStateChanged(@NonNull StateChange change) {
+            // 统一刷新位置逻辑
+            updateLocationService();
+            if (listener != null) {
+                listener.onStateChanged(change);
             }
         }
     };
@@ -66,7 +109,7 @@
         
         // 只有当状态发生变化时才通知监听器
         if (oldState != hasPassenger) {
-            notifier.onStateChanged();
+            notifier.onStateChanged(StateChange.PASSENGER);
         }
     }
 
@@ -79,7 +122,7 @@
         this.inRide = inRide;
         // 只有当状态发生变化时才通知监听器
         if (oldValue != inRide) {
-            notifier.onStateChanged();
+            notifier.onStateChanged(StateChange.RIDE);
         }
     }
     public boolean isInRide() {
@@ -96,7 +139,7 @@
         this.started = started;
         // 只有当状态发生变化时才通知监听器
         if (oldStatus != started) {
-            notifier.onStateChanged();
+            notifier.onStateChanged(StateChange.STARTED);
         }
         return oldStatus != started;
     }
